Client analytics settings are all or nothing from the first bad field onward. If partner_id is missing, app_id, the version setting and the error event flag are lost too, even when the JSON supplies them correctly. Only the first problem is recorded, and callers cannot read even that; they get a bare yes or no on validity.

Each setting should load on its own merits, every bad field should be recorded, and callers should be able to read the recorded messages. A config with any bad field must still count as invalid.

The constructor reads eight fields inside a single try block. The first JSONException jumps to the one catch, which stores the exception message, and every read after that point is skipped. The Javadoc says so openly: a missing partner_id also leaves app_id and the rest unset. So what survives depends on the order in which the statements happen to be written, not on which input is good.

That hurts in two ways. Valid settings come back as null because of an unrelated neighbour, and whoever repairs a broken config learns about one fault at a time. Even that one fault is hard to reach: the message goes into errors, but isValid only asks whether the list is empty. The information is collected and then reduced to a boolean.

Take a config where everything is present except partner_id, with max_log_size 500 and app_id "shop". Under the present lines max_log_size is stored as 500, then the read of partner_id throws, and getConfigValue("app_id") gives null. Under the new lines max_log_size is still 500, partner_id is absent, and app_id gives "shop". isValid is false both times, with one recorded message.

Now take a config that lacks both api_server_url and partner_id. Today the very first read throws, so nothing is stored at all, configServerUrls stays null, and one message is kept. With separate reads, configServerUrls is filled from its own section, the other five settings are stored, and there are two messages in field order. apiUrls is still null in that case, so the warning about NullPointerException that begins just below the constructor continues to apply. I am not turning that into a softer failure here, because there is no URL to hand back.

The direct approach is a try block around every field, but eight copies of the same catch would bury the list of settings. Switching to the opt-style getters of JSONObject would be shorter, yet they replace a bad value with a default and the error would vanish, which is the opposite of what I want. I prefer one helper that takes the JSON name, the key to store under, and a small reader for the type. Both names are needed because config_version is stored under sdk_version_config. The reader needs its own interface, since its method must be allowed to throw JSONException: in some org.json implementations that is a checked exception, and java.util.function.Function would not accept it. The helper returns the value so that the two URL sections can also be assigned to their fields. The strict getters stay, so what counts as a bad field does not move.

For the messages I add an accessor that returns an unmodifiable view of the list. Handing out the list itself would let a caller clear it and so flip isValid to true. The message texts remain whatever JSONException supplies, without a prefix. The first recorded message for a given input is the same as before, because the fields are still read with api_server_url and config_server_url first and the others after them in the same sequence.

The visible difference for existing callers is that an invalid config may now hold more values than it did. NxAnalyticsConfiguration builds this object from its JSON and NxEventHandler fetches it from there. For a valid config they get what they get now. Whether either of them treats a null setting as a sign of a bad config, instead of asking isValid, still has to be checked. The header comment and the constructor Javadoc both describe the stop at the first failure, so both need rewriting along with the code.

Tests should pin down four things: a complete config is valid with an empty message list; a missing partner_id leaves app_id and sdk_version_config readable while isValid is false; two missing fields give two messages in reading order; and a missing api_server_url still lets the config server section load. One more should confirm that trying to modify the returned list fails.

@@ -1,14 +1,15 @@
 /*
  * Parses client analytics settings from a JSON object into a key-value map and serves them by key.
  * The API and config server URL sections are stored both as nested maps inside that map and as
- * separate maps for direct lookup. A missing or mistyped field stops parsing at that field and
- * records the JSONException message, which isValid then reports.
+ * separate maps for direct lookup. Each field is parsed on its own: a missing or mistyped one is
+ * left out and its JSONException message recorded, which makes isValid false and shows in getErrors.
  */
 package com.lanlevel.nxsignal.config;
 
 import com.lanlevel.nxsignal.utils.NxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,26 +28,37 @@
     private Set<String> keys;
 
     /**
-     * Fields are read in order, so after an exception every later field stays absent and
-     * getConfigValue returns null for it; e.g. a missing partner_id also leaves app_id and the
-     * rest unset.
+     * A field that cannot be read stays absent and getConfigValue returns null for it; the other
+     * fields are still read, e.g. a missing partner_id does not affect app_id.
      */
     public NxClientAnalyticsConfig(JSONObject objConfig) {
+        FieldReader<Map<String, Object>> sectionReader =
+                name -> NxUtils.convertJSONObjectToMap(objConfig.getJSONObject(name));
+        apiUrls = readField("api_server_url", "api_server_url", sectionReader);
+        configServerUrls = readField("config_server_url", "config_server_url", sectionReader);
+        readField("max_log_size", "max_log_size", objConfig::getInt);
+        readField("remote_logging", "remote_logging", objConfig::getBoolean);
+        readField("partner_id", "partner_id", objConfig::getString);
+        readField("app_id", "app_id", objConfig::getString);
+        // Read from config_version but stored under the key sdk_version_config.
+        readField("config_version", "sdk_version_config", objConfig::getString);
+        readField("error_event_channel_enabled", "error_event_channel_enabled", objConfig::getBoolean);
+    }
+
+    private interface FieldReader<T> {
+        T read(String jsonName) throws JSONException;
+    }
+
+    /** Stores the field under configKey and returns it, or records the error and returns null. */
+    private <T> T readField(String jsonName, String configKey, FieldReader<T> reader) {
         try {
-            apiUrls = NxUtils.convertJSONObjectToMap(objConfig.getJSONObject("api_server_url"));
-            configServerUrls = NxUtils.convertJSONObjectToMap(objConfig.getJSONObject("config_server_url"));
-            configValues.put("config_server_url", configServerUrls);
-            configValues.put("api_server_url", apiUrls);
-            configValues.put("max_log_size", objConfig.getInt("max_log_size"));
-            configValues.put("remote_logging", objConfig.getBoolean("remote_logging"));
-            configValues.put("partner_id", objConfig.getString("partner_id"));
-            configValues.put("app_id", objConfig.getString("app_id"));
-            // Read from config_version but stored under the key sdk_version_config.
-            configValues.put("sdk_version_config", objConfig.getString("config_version"));
-            configValues.put("error_event_channel_enabled", objConfig.getBoolean("error_event_channel_enabled"));
+            T value = reader.read(jsonName);
+            configValues.put(configKey, value);
+            return value;
         }
         catch (JSONException je) {
             errors.add(je.getMessage());
+            return null;
         }
     }
 
@@ -69,4 +81,9 @@
     public boolean isValid() {
         return errors.isEmpty();
     }
+
+    /** Returns a read-only list with one message per field that failed to parse, in reading order. */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
 }
